Capturing a fingerprint is a single attempt today. If no finger is on the sensor at that moment, the capture fails at once. Every caller that wants to wait for the user has to write its own retry loop, and while it does that it keeps no coordination with close or destroy.

The sensor should offer a capture that waits up to a caller-given time for a finger and returns as soon as an image is taken. Another thread should be able to stop that wait. Closing or destroying the sensor should also end it cleanly, without hanging.

Today `GetFPRawData(int, byte[])` takes `deviceLock`, checks that `mHandle` is not 0, and calls `IDFPRCap.capture` once with the caller's buffer. If the native call returns 0 or less, it throws `NIDFPException.CaptureFail(ret)`. The sensor probably returns such a value while no finger rests on it, so this method only works if the finger is already in place. A typical caller sizes the buffer from `getFpImgWidth() * getFpImgHeight()` and calls capture once right after open. A user who is a moment late gets an exception instead of a fingerprint.

What I want is a timed variant: keep calling capture until it returns a positive value, or until a caller-given number of milliseconds has passed. I will add it as an overload, `GetFPRawData(int scanType, byte[] fpRawDataPoint, int timeoutMs)`. That keeps the name callers already look for, and the existing two-argument method stays exactly as it is.

The file suggests one alternative: the detect-flag capture mode, where the device holds off until it sees a finger. That depends on how the native layer reacts to `PARAM_CODE_DETECT_FLAG`, and the constant's own comment says the related status value cannot be set directly. Polling uses only the capture call this class already makes, in the same way, so it behaves the same whichever capture mode is set.

The main design point is locking. The loop must not hold `deviceLock` while it waits. If it did, `close`, `destroy`, `ImageMatch` and `getQualityScore` would all stall for the whole timeout, because they synchronize on the same object. So each attempt takes the lock, checks state, calls `IDFPRCap.capture` and releases it. The sleep between attempts, `CAPTURE_POLL_INTERVAL_MS` (50 ms), happens outside the lock.

Because the lock is released, the state can change between attempts, and the loop must notice. If another thread calls `close`, that method sets `mHandle` to 0 under the lock. The next attempt then sees 0 and throws `openNIDFPSensorFailed(0)`, the same exception the single-shot method throws when the device is not open. `destroy` is different: it does not clear `mHandle`, and it destroys the transport. A waiting loop could therefore call capture on a stale handle. To cover that, and to let an application abort a wait on purpose, I add a volatile `captureCancelled` field. `destroy` sets it inside its synchronized block, and a new public `cancelCapture()` sets it from any thread. The loop checks the flag under the lock before every attempt and throws `CaptureFail` with the last return code, which is 0 if no attempt has run yet.

The flag is cleared when a timed capture starts. A cancel issued while nothing is waiting is therefore dropped rather than aborting the next capture. The cost is that a cancel racing with the start of a wait can be lost, and I will say so in the `cancelCapture` javadoc. An interrupt during the sleep restores the thread's interrupt status and ends the wait with `CaptureFail(ret)`, so a thread being shut down is not kept polling.

Here are the timeout semantics with concrete values. The deadline is the current time plus `Math.max(timeoutMs, 0)`, and the deadline check comes after an attempt, so at least one attempt always runs. With `timeoutMs` of 0, the first attempt runs. If it returns, say, -8, the clock is already at or past the deadline, so the call throws `CaptureFail(-8)`, exactly what the two-argument method does today. A negative timeout behaves the same. With `timeoutMs` of 3000 and a finger placed about a second in, the first attempts return 0 or less. The loop sleeps 50 ms between them, and once an attempt returns a positive value the method returns with the buffer filled, after roughly twenty attempts. If no finger ever arrives, the call throws `CaptureFail` with the last native result once an attempt finishes at or after the 3000 ms mark. The last sleep can overshoot by up to one poll interval, which is acceptable for a user-facing wait.

Besides the new method, the field and the constant, the existing javadoc on the single-shot `GetFPRawData` gets one line saying it makes a single attempt and pointing to the timed variant. `destroy` gains the line that sets the cancel flag. `open` and `close` need no change: `close` already ends a wait through `mHandle`, and the flag is reset at the start of each wait rather than on open. `scanType` is unused in the new method, as it is in the existing one.

Nothing callers use today changes. The two-argument capture, `ImageMatch`, `getQualityScore`, `setParameter`, `getParameter` and `getExceptStatus` keep their behaviour. The existing call sequence of open, capture, quality, match, close and destroy works as before, because `destroy` setting a flag that no one reads leaves it unaffected. Callers that still expect the one-shot failure keep getting it.

A test should pin down several things. A timeout of 0 with no finger throws `CaptureFail` after a single attempt. A finger arriving within the timeout yields a successful capture with a filled buffer. `cancelCapture` from another thread ends a wait promptly with `CaptureFail`. `close` from another thread ends it with the open-failure exception. A timed capture started after a cancel runs normally. It would also be worth checking that `ImageMatch` called during a long wait returns without waiting for the timeout, which shows the lock is really released between attempts.

@@ -51,6 +51,11 @@
 	static final String NIDFPSensorVersion = "2.0.2\t20171207";
 
 	/**
+	 * interval between capture attempts while waiting for a finger, in milliseconds
+	 */
+	private static final int CAPTURE_POLL_INTERVAL_MS = 50;
+
+	/**
 	 * Serializes open, close, destroy, capture and matching on this sensor.
 	 */
 	protected Object deviceLock = new Object();
@@ -65,6 +70,11 @@
 	private long mHandle = 0;
 
 	private int mExceptStatus = 0;
+
+	/**
+	 * Set by cancelCapture or destroy to stop a capture that is waiting for a finger.
+	 */
+	private volatile boolean captureCancelled = false;
 
 	private ZKUSBHOSTAPIService mZKUSBHostAPIService = null;
 
@@ -261,6 +271,8 @@
 	@Override
 	public void destroy() {
 		synchronized (deviceLock) {
+			// Stops a capture that is still waiting for a finger before the transport goes away.
+			captureCancelled = true;
 			// Resets only the callback for the current mode.
 			if (this.isEncryptFirmware) {
 				if(encryptedZkfpCallBack != null) {
@@ -285,6 +297,7 @@
 	}
 	/**
 	 * get fingerprint raw data point
+	 * Makes a single attempt; use GetFPRawData(int, byte[], int) to wait for a finger.
 	 * @param scanType
 	 * @param fpRawDataPoint
 	 */
@@ -300,6 +313,53 @@
 				throw NIDFPException.CaptureFail(ret);
 			}
 		}
+	}
+
+	/**
+	 * get fingerprint raw data point, waiting up to timeoutMs for a finger to be placed.
+	 * Capture is retried every CAPTURE_POLL_INTERVAL_MS while the result is 0 or less. The device
+	 * lock is released between attempts, so close, cancelCapture and matching are not blocked.
+	 * @param scanType
+	 * @param fpRawDataPoint
+	 * @param timeoutMs : 0 or less makes a single attempt, like GetFPRawData(int, byte[])
+	 * @throws NIDFPException openNIDFPSensorFailed if the device is not open or is closed while
+	 *         waiting, CaptureFail with the last result on timeout, cancel or interrupt
+	 */
+	public void GetFPRawData(int scanType, byte[] fpRawDataPoint, int timeoutMs) throws NIDFPException {
+		captureCancelled = false;
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		int ret = 0;
+		while (true) {
+			synchronized (deviceLock) {
+				if (captureCancelled) {
+					throw NIDFPException.CaptureFail(ret);
+				}
+				if (0 == mHandle) {
+					throw NIDFPException.openNIDFPSensorFailed(0);
+				}
+				ret = IDFPRCap.capture(mHandle, fpRawDataPoint, fpRawDataPoint.length);
+			}
+			if (ret > 0) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw NIDFPException.CaptureFail(ret);
+			}
+			try {
+				Thread.sleep(CAPTURE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw NIDFPException.CaptureFail(ret);
+			}
+		}
+	}
+
+	/**
+	 * stops a GetFPRawData call that is waiting for a finger; it then fails with CaptureFail.
+	 * Has no effect on a wait that starts afterwards.
+	 */
+	public void cancelCapture() {
+		captureCancelled = true;
 	}
 
 	/**
